Selecting or deselecting a payment method animates the tile's border color, the radio's fill and the radio's ring as three separate color animations. Their current values are consumed while the row is being composed, so the whole tile recomposes on every frame until they settle. With several tiles changing at once, that is wasted work in the middle of a tap response.

A running selection animation should only repaint the tile. The resting look, the border widths and the checkmark must stay as they are. The border and radio colors should now move in step with the checkmark's motion.

The tile gets its border color, radio fill and radio ring from three calls to `animateSelectionColor`, labelled "payBorder", "payRadioBg" and "payRadioBorder". Each call sits directly in a modifier argument and hands back a plain `Color`, so the current animated value is needed while the modifier chain is being built. `Row` and `Box` are inline composables and open no recomposition scope of their own. Every new color value therefore probably invalidates all of `PaymentMethodRow`, not just the piece that shows the color.

Two of those animations are also redundant. The border and the radio ring both go to `palette.gold` when selected and to `palette.beige` otherwise, through the same helper. They should produce the same color on every frame, yet each runs separately.

The file header says that a spring-driven float already scales the checkmark. That float, `animatedSelectionAmount`, goes from 0 to 1 with the selection, which is exactly the fraction a color blend needs. If I read it inside a draw block and call `lerp` there, the draw phase observes the state, and a new frame repaints without composing anything. One animation then drives the tile instead of four.

I considered keeping `animateSelectionColor` and moving the border and the radio into small composables of their own. That would narrow the recomposition but still recompose something on each frame, and the border belongs to the outer `Row`, so isolating it means restructuring the tile. The price of my choice is that the colors follow the checkmark's spring rather than the helper's timing. A palette change while the tile is at rest also shows at once, whereas the helper probably fades to the new color. I accept both, because the resting colors are identical and the parts of the tile now move together. Whether other tiles still use the helper has to be checked, so I leave the helper alone.

`Modifier.border` only accepts a fixed color or brush, so the outline has to be drawn by hand, and it must match what `border` paints. That modifier rounds its width up to whole pixels and keeps the stroke inside the bounds, so `drawInnerOutline` does the same with `ceil` and an inset of half the stroke. At a density of 3, the selected width of 1.6 dp is 4.8 px and becomes a 5 px stroke. The 42 px corner then gets a centerline radius of 39.5 px. The radio is 60 px wide, and its 1.4 dp ring also rounds up to 5 px. It gets a radius of 27.5 px on a 55 px square, which is still a circle.

Paint order matters too. `border` draws after its content, so the tile outline currently lies above the touch ripple from `clickable`. Using `drawWithContent` and stroking after `drawContent()` keeps it there. In the radio, the fill goes first, then the checkmark, then the ring, and the existing `CircleShape` clip still trims the rectangular fill to a circle.

A spring can pass its target, so I clamp the amount to the range 0 to 1 before blending. Take a tile being selected, with the float at 0.5. Today the composition asks for three animated colors and rebuilds the modifiers for that frame, while afterwards the draw blocks blend beige and gold halfway and composition is left alone. At 1.02 the clamp gives 1, so the border is exactly `palette.gold`, while the checkmark may still overshoot. The border width depends on `selected` alone, so it still switches at once on the single recomposition that the new flag causes.

A test should toggle `selected` with a paused clock and check that advancing frames does not recompose the tile after the initial change. Screenshots of both resting states, at a whole and a fractional density, should confirm the outline against the present look. It is also worth checking the tile with reduced motion, if the app offers that setting, since the colors now depend on the checkmark's animation spec.

@@ -2,14 +2,14 @@
  * Draws one tappable payment-method tile whose border, radio fill and checkmark size follow the
  * `selected` flag. The caller owns selection and gets taps through `onClick`, so the tile changes
  * look only when the caller passes a new `selected` value. A spring-driven float scales the
- * checkmark, and target colors go through `animateSelectionColor` for the border and radio.
+ * checkmark and blends the border and radio colors. It is read only while drawing, so a running
+ * animation repaints the tile without recomposing it.
  */
 package com.norberex.massage.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +26,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.store.MotionStore
 import com.norberex.massage.core.theme.LocalSpa
 import com.norberex.massage.model.PaymentMethod
+import kotlin.math.ceil
+
+/** Strokes an outline inside the bounds; sizes are in pixels and [width] is rounded up. */
+private fun DrawScope.drawInnerOutline(color: Color, width: Float, cornerRadius: Float) {
+    val stroke = ceil(width)
+    inset(stroke / 2) {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(cornerRadius - stroke / 2),
+            style = Stroke(stroke),
+        )
+    }
+}
 
 /** A single payment-method selection tile: monogram badge, labels, and a radio. */
 @Composable
@@ -59,14 +78,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(palette.card)
-            .border(
-                width = if (selected) 1.6.dp else 1.dp,
-                color = animateSelectionColor(
-                    if (selected) palette.gold else palette.beige,
-                    "payBorder",
-                ),
-                shape = RoundedCornerShape(14.dp),
-            )
+            .drawWithContent {
+                drawContent()
+                // Clamped so the spring's overshoot cannot push the blend past the gold.
+                val amount = animatedSelectionAmount.coerceIn(0f, 1f)
+                drawInnerOutline(
+                    color = lerp(palette.beige, palette.gold, amount),
+                    width = (if (selected) 1.6.dp else 1.dp).toPx(),
+                    cornerRadius = 14.dp.toPx(),
+                )
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,20 +122,16 @@
         Box(
             Modifier.size(20.dp)
                 .clip(CircleShape)
-                .background(
-                    animateSelectionColor(
-                        if (selected) palette.gold else Color.Transparent,
-                        "payRadioBg",
+                .drawWithContent {
+                    val amount = animatedSelectionAmount.coerceIn(0f, 1f)
+                    drawRect(lerp(Color.Transparent, palette.gold, amount))
+                    drawContent()
+                    drawInnerOutline(
+                        color = lerp(palette.beige, palette.gold, amount),
+                        width = 1.4.dp.toPx(),
+                        cornerRadius = size.minDimension / 2,
                     )
-                )
-                .border(
-                    1.4.dp,
-                    animateSelectionColor(
-                        if (selected) palette.gold else palette.beige,
-                        "payRadioBorder",
-                    ),
-                    CircleShape,
-                ),
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The checkmark is always composed; at scale 0 it is invisible but keeps its place,
